The VBR seek map trusts its table of contents, duration and data size as given, and that breaks on damaged or incomplete headers. An unknown data size (-1) gives negative times and seeks that report the requested time but land at the start of the data. A table that is not 100 entries long can index past its end. A decreasing table maps later times to earlier bytes. Positions past the data give times beyond the duration. Streams whose table cannot be used safely should be reported as not seekable, and a slightly damaged table should be repaired rather than trusted. Derived times should stay within the duration.

Today the map decides whether it can seek by a single test: `isActive` returns true whenever `tableOfContents` is non-null. Everything else is taken on trust. The constructor does allow for an unknown size, since it sets `dataEnd` to -1 when `dataSize` is -1. Yet `c` and `seekTo` divide by and multiply with `dataSize` without looking at it. Both also index the table by whole percent, assuming exactly 100 entries, and rely on those entries rising steadily from 0 towards 256.

Take the unknown size first. With `dataStart` 0, `dataSize` -1, a header size of 0 and a position of 12800, `c` computes `scaledPosition` as 12800 × 256 / -1 = -3,276,800. `binarySearchFloor` is called with stay-in-bounds set, so it falls back to index 0. The interpolation weight then becomes a huge negative number, and the result is a large negative time.

In `seekTo` the same stream produces `Util.constrainValue(round(fraction × -1), headerSize, -2)`. Because the upper bound sits below the lower one, that always collapses to `headerSize`. The returned `SeekPoint` still carries `timeUsClamp`, though. So a request for 5 s claims to be at 5 s while the reader is sent to the first byte after the header.

An unset or zero duration is no better. A negative duration makes `startTimeUs` and `nextTimeUs` negative in `c`. A zero duration makes `percent` NaN in `seekTo`, and only the final clamp stops that from doing harm.

The table itself is the second weakness. Both methods treat index 99 as the last entry and read `tableOfContents2[nextIndex]` or `jArr[prevTableIndex + 1]` otherwise. A table shorter than 100 entries therefore throws `ArrayIndexOutOfBoundsException` in `seekTo` for high percentages, and can read out of bounds in `c` as well. A non-decreasing order is also assumed but never checked. `binarySearchFloor` on an unsorted array returns an arbitrary neighbour. In `seekTo`, a decreasing pair interpolates backwards, so with entry 50 at 128 and entry 51 at 120, a time at 50.5 % lands at 124, before the byte for 50 %. Entries above 256 also push `scaledPosition` past the end of the data.

The third weakness is the output range of `c`. For any position beyond the end of the data, the floor search settles on index 99, and the weight for that last segment exceeds 1. Take dataSize 25600, position 30000, entry 99 at 250 and a 10 s duration. Then `scaledPosition` is 300 and the weight is (300 − 250) / 6 ≈ 8.33. The segment is 100,000 us long, so the result is about 10,733,333 us, beyond a 10,000,000 us stream.

I could add guards inside `c` and `seekTo` separately, but then the two would drift apart and `isActive` would keep claiming a seekable stream that one of them refuses. I would rather decide once, in the constructor, what the table is worth. That answer then drives `isActive`, `c` and `seekTo` alike. The existing non-seekable path already does the right thing, mapping every position to 0 and every seek to `dataStart + headerSize`. Routing bad inputs into it keeps the behaviour consistent with the no-table case.

For the table I want to repair rather than reject. Real headers sometimes carry a small dip or a stray value, and throwing away seeking for a whole file over one bad byte would be a poor trade. So the usable copy clamps each entry to 0 through 256 and carries a running maximum forward, which makes it non-decreasing. A dip then becomes a flat step. The existing equal-neighbour branch in `c` already handles a flat step by returning the start time instead of dividing by zero, and in `seekTo` it yields a constant position for that percent range. Some things cannot be repaired and lead to rejection: a length other than 100, a `durationUs` that is not positive (which also covers an unset duration, since that is negative), and a `dataSize` that is not positive, which covers -1.

The public `tableOfContents` field must stay as it was passed, because other code may read it. The repaired copy therefore goes into a new private field, and `c` and `seekTo` read from that. `isActive` tests the private field for null. The old `getClass()` null checks become unnecessary, because both methods only reach the table after `isActive` has confirmed it exists. `dataEnd` and `a()` are untouched, so a -1 size still reports -1 as the end.

For `c`, I clamp the interpolated time to the range from 0 to the local `durationUs`. Inside the data nothing moves, and past the end the 10,733,333 us example becomes 10,000,000 us. Now that non-decreasing order and positive size and duration are guaranteed, the lower bound is essentially defensive, but it costs nothing.

To re-run the earlier examples under the new lines: with `dataSize` -1, `isActive` is false. `c(12800)` then returns 0, and `seekTo(5,000,000)` returns a `SeekPoint` at time 0 and position `dataStart + headerSize`, so the reported time now matches where the reader goes. With entry 51 at 120 and entry 50 at 128, entry 51 is read as 128, so a seek to 50.5 % lands at 128/256 of the data instead of 124/256. A well-formed table, with 100 non-decreasing entries within 0..256, positive size and duration, and positions within the data, gives exactly the same results as before.

Callers will notice three things. `isActive` now returns false for inputs that previously produced wrong answers or exceptions. `c` never exceeds the duration. And `seekTo` on such inputs reports time 0 instead of the requested time. The class comment describes the seekability rule and the table semantics, so it needs updating to state when a table counts as usable and that it is repaired. The comment in `c` about positions mapping to 0 needs "usable" added.

Tests should pin down several cases. An unknown size should report not seekable, with `c` returning 0 and `seekTo` returning time 0 at the header end. A 99-entry table should not throw and should report not seekable. A decreasing pair should yield a monotonic byte position across the dip. A position past `dataEnd` should map to exactly `durationUs`. And an unchanged result for the quarter example in `seekTo` (2,500,000 us with entry 25 at 64 lands at `dataStart + 6400`) should hold.

@@ -2,9 +2,13 @@
  * Converts between playback time and byte position for a variable-bitrate stream, using a
  * 100-entry table in which entry i gives the byte position reached at i percent of the duration,
  * in 256ths of the data size. c turns a byte position into a time by interpolating between
- * neighbouring entries. seekTo does the reverse and returns the SeekPoint twice. Without a table,
- * the map is not seekable: every position maps to time 0, and every seek goes to the first byte
- * after the header.
+ * neighbouring entries. seekTo does the reverse and returns the SeekPoint twice. The table is only
+ * used when it has exactly 100 entries and both the duration and the data size are known and
+ * positive. A usable table is read through a copy whose entries are clamped to 0..256 and made
+ * non-decreasing, so that a damaged table cannot make later times map to earlier bytes. Without a
+ * usable table, the map is not seekable: every position maps to time 0, and every seek goes to the
+ * first byte after the header. Times derived from positions never leave the range from 0 to the
+ * duration.
  */
 package ru.caldezo.chat.internal;
 
@@ -19,6 +23,9 @@
     public final long dataSize;
     public final long[] tableOfContents;
     public final long dataEnd;
+    // The table that c and seekTo actually read: a repaired copy of tableOfContents, or null when
+    // the stream cannot be seeked with it. tableOfContents itself is kept as it was passed.
+    private final long[] seekTable;
 
     public VbrSeekMap(long dataStart, int headerSize, long durationUs, int frameSize,
             long dataSize, long[] tableOfContents) {
@@ -31,6 +38,7 @@
         // dataEnd is -1 when the data size is unknown (-1); otherwise it is the absolute end
         // offset.
         this.dataEnd = dataSize != -1L ? dataStart + dataSize : -1L;
+        this.seekTable = buildSeekTable(tableOfContents, durationUs, dataSize);
     }
 
     @Override
@@ -40,16 +48,16 @@
 
     @Override
     public final boolean isActive() {
-        return this.tableOfContents != null;
+        return this.seekTable != null;
     }
 
     @Override
     public final long c(long position) {
         long offset = position - this.dataStart;
-        // Positions inside the header, and every position when there is no table, map to time 0.
+        // Positions inside the header, and every position when there is no usable table, map to
+        // time 0.
         if (isActive() && offset > this.headerSize) {
-            long[] tableOfContents2 = this.tableOfContents;
-            tableOfContents2.getClass();
+            long[] tableOfContents2 = this.seekTable;
             // Example: dataStart 0, dataSize 25600 and position 12800 give 128, and
             // binarySearchFloor picks the last entry at or below 128 (index 0 if there is none).
             // If entry 50 is 128, entry 51 is 130 and the duration is 10 s, the result is
@@ -70,7 +78,10 @@
             }
             // Equal neighbouring entries would divide by zero, so for them the interpolation
             // weight is 0 and the start time is returned.
-            return Math.round((currentTocValue == nextTocValue ? 0.0 : (scaledPosition - currentTocValue) / (nextTocValue - currentTocValue)) * (nextTimeUs - startTimeUs)) + startTimeUs;
+            long timeUs = Math.round((currentTocValue == nextTocValue ? 0.0 : (scaledPosition - currentTocValue) / (nextTocValue - currentTocValue)) * (nextTimeUs - startTimeUs)) + startTimeUs;
+            // Positions past the end of the data extrapolate beyond the last entry, so the result
+            // is kept within the stream duration.
+            return Util.constrainValue(timeUs, 0L, durationUs);
         }
         return 0L;
     }
@@ -95,8 +106,7 @@
                 scaledPosition = 256.0;
             } else {
                 int prevTableIndex = (int) percent;
-                long[] jArr = this.tableOfContents;
-                jArr.getClass();
+                long[] jArr = this.seekTable;
                 double prevScaledPosition = jArr[prevTableIndex];
                 scaledPosition = ((prevTableIndex == 99 ? 256.0 : jArr[prevTableIndex + 1]) - prevScaledPosition) * (percent - prevTableIndex) + prevScaledPosition;
             }
@@ -110,6 +120,36 @@
         return new ItemPair(playbackPosition = new SeekPoint(timeUsClamp, dataStart + position), playbackPosition);
     }
 
+    /**
+     * Returns a copy of the table that can be searched and interpolated safely, or null when the
+     * stream cannot be seeked with it.
+     */
+    private static long[] buildSeekTable(long[] tableOfContents, long durationUs, long dataSize) {
+        // Without a table, a known positive duration and a known, non-empty data size there is
+        // nothing to interpolate against.
+        if (tableOfContents == null || durationUs <= 0L || dataSize <= 0L) {
+            return null;
+        }
+        // Both directions index the table by whole percent, so anything other than 100 entries
+        // would read past its end or leave part of the duration unmapped.
+        if (tableOfContents.length != 100) {
+            return null;
+        }
+        long[] seekTable = new long[100];
+        long previous = 0L;
+        for (int i = 0; i < 100; i++) {
+            // Entries are fractions of 256: stray values are clamped, and the table is forced to be
+            // non-decreasing so that the binary search and the interpolation stay meaningful.
+            long entry = Util.constrainValue(tableOfContents[i], 0L, 256L);
+            if (entry < previous) {
+                entry = previous;
+            }
+            seekTable[i] = entry;
+            previous = entry;
+        }
+        return seekTable;
+    }
+
     @Override
     public final int f() {
         return this.frameSize;
